When a nested Litho tree receives a burst of async state updates, every one of them is forwarded to the Garvoria receiver as its own outer update. The nested tree already queues the updates, and a single resolve takes in the whole queue, so the extra outer updates only cause repeated resolve work on a path that runs for every state change.

Async updates that arrive while a requested resolve has not started yet should share that one outer update. No Litho update may be lost or left waiting. Sync updates must still be forwarded each time, and lazy ones never.

The state update requester does two things today. It puts each Litho update into `nestedTreeState`, and for every update that is not lazy it builds a `GarvoriaStateUpdate` keyed by `clientId` and hands it to `stateUpdateReceiver`, async or sync to match. The outer update carries no information about the Litho change. Its payload is just `{ Any() }`, a fresh object that makes the outer state differ, so it is purely a request to resolve this component again.

That makes the forwarding one to one where it does not need to be. The real content sits in the nested queue, and the resolve call takes `nestedTreeState.updatedState` as a whole rather than one update at a time. If three async updates are queued before the next resolve starts, that resolve already covers all three, and the second and third outer updates ask for something that is on its way. At best the receiver batches them and we have paid for a few objects and queue entries; at worst each one probably drives another outer pass.

To drop the redundant requests safely I need to answer one question at the moment an async update arrives: has a resolve started since the last async request went out? The function already holds the answer. Every call takes a number with `controller.versionCounter.getAndIncrement()` near its top, before it reads the nested state. While the counter stands still, no new call has begun, so the next call still lies ahead and will read the queue after the update is in it.

So I keep one remembered value per requester: the counter reading at the last async request. When an async update arrives, I read the counter and swap it into that slot. If the old value equals the new one, an earlier request is still waiting for its resolve and nothing more is sent. If they differ, the update is forwarded as it is now.

Take a requester created by a call that took version 4, which leaves the counter at 5. Three async updates arrive before the next resolve. Under the present lines, all three are queued and three outer async updates go out. Under the new ones, all three are still queued, but the first finds 4 remembered against a counter of 5 and sends, while the second and third find 5 against 5 and stay silent. The next call takes version 5, moves the counter to 6 and reads the queue with all three in it. A fourth update then compares 5 with 6 and sends again.

The order of steps in `request` matters. The update has to enter the nested queue before the counter is read. Done that way, if the reading matches the remembered value, any call that increments the counter does so after the update is queued, and its read of `updatedState` comes later still. Were the check made first, a resolve could start and read the queue in the gap, and the silent update would sit there with no request behind it. The matching half of the rule is that the resolving call takes its version before it reads the state. Both halves deserve a comment, since a harmless-looking reorder would break them.

Races between requesting threads come out on the safe side. Because the slot is swapped atomically, two threads that see the same counter value cannot both find it new; one sends and the other relies on it. If a thread reads the counter, stalls, and then writes an outdated value after a resolve has started, the worst result is that some later comparison fails to match and one extra outer update goes out. That is what happens for every update today, so I accept it rather than add a lock.

A plain boolean is the obvious alternative: set it when a request goes out, clear it when the outer update's lambda runs. I don't like it because it depends on that lambda being run. If the receiver ever drops an update for a component that has left the tree, the flag stays set, and since the updater is reused from the committed resolve state, async updates could be silenced even after the component comes back. With the counter, any later call of this function releases the gate by itself, and that same call reads everything that was queued.

A time window or a posted flush would also merge bursts, but it would delay the first update and bring in a handler or scheduler that nothing here needs. The counter costs one atomic read and one atomic swap, and the first update of a burst leaves as promptly as before.

Sync updates stay outside the gate. A caller that asks for a sync update probably expects the outer work to happen before the call returns, and a waiting async request does not give that. With two async updates and then a sync one at counter 5, the present lines send two async and one sync; the new ones send one async and one sync. I also don't let a sync request count as a waiting one, which keeps the rule about async requests only and at most costs one more outer update. Lazy updates return right after being queued, so they still reach only the nested state.

The starting value needs some care. I seed the remembered value with `versionNumber`, the version taken by the call that creates the requester. The counter has already moved past it by then, so the first async update always finds a difference and is forwarded. That avoids a sentinel such as minus one, which would rest on a guess about where the counter starts.

The gate lives exactly as long as the requester that captures it. When the committed updater is reused, its gate comes along with the right memory. When the receiver changes, a new updater gets a new gate, so a request sent to the old receiver can never silence one meant for the new receiver. Calls that build several updaters before anything is committed each have their own gate, and at worst each sends its own request.

What I rely on is that an accepted async outer update does lead to another call of this function while the component is in the tree. The fresh `Any()` is there to ensure that, so it probably holds, but the receiver's handling still has to be checked. If the receiver refused one async update and accepted the next, today the second would rescue the first, whereas now it would wait for the next resolve. The visible difference for the receiver is only that it gets fewer async updates.

A test should use a recording receiver. Several async updates with no resolve between them should give one outer async update and a following resolve that reflects all of them. An async update after that resolve should give a second one. An async update followed by a sync one should give both, and a lazy one should give none. A further case worth pinning is an update raised while a resolve is running, after the version is taken: it must still be forwarded, because that resolve may already have read the queue.

@@ -5,7 +5,8 @@
  * carries state between calls: a version counter, the cached root, a pending error component and
  * the committed resolve state. The mount binder writes the cached root and committed state only
  * after a layout has been committed. Litho state updates are queued in the nested tree and also
- * forwarded to the Garvoria receiver.
+ * forwarded to the Garvoria receiver. Async updates that arrive before an already requested resolve
+ * has started share that one outer update, because the resolve reads the whole nested queue.
  */
 package com.dalnera.common.garvoria.components
 
@@ -27,6 +28,7 @@
 import com.dalnera.common.garvoria.GarvoriaContext
 import com.dalnera.common.garvoria.GarvoriaRenderTree
 import com.dalnera.common.garvoria.component.base.GarvoriaModel
+import java.util.concurrent.atomic.AtomicInteger
 
 internal fun GarvoriaLithoTreePrimitive(
     controller: GarvoriaLithoTreeController,
@@ -40,7 +42,8 @@
     val stateUpdateReceiver = resolveContext.stateUpdateReceiver
     val clientId = component.clientId
     // Each call takes a distinct version, which is passed to both the resolve and the layout
-    // behavior.
+    // behavior. Taking it also tells OuterUpdateGate that a resolve has started, so it must happen
+    // before the nested state is read below.
     val versionNumber = controller.versionCounter.getAndIncrement()
     val lithoConfig = controller.lithoConfig
 
@@ -55,24 +58,34 @@
       stateUpdater = committedResolveState.stateUpdater
       lithoTree = committedResolveState.lithoTree
     } else {
+      // Lives as long as the state updater, so it is reused together with it.
+      val outerUpdateGate = OuterUpdateGate(controller.versionCounter, versionNumber)
       stateUpdater =
           NestedStateUpdater(
               nestedTreeState.id,
               nestedTreeState::treeState,
               object : StateUpdateRequester {
                 override fun request(update: PendingStateUpdate) {
+                  // Must come before the gate is asked: an update that is not forwarded relies on
+                  // being in the queue when the awaited resolve reads it.
                   nestedTreeState.enqueue(update)
-                  // Lazy updates are only queued in the nested state. Other updates also enqueue
-                  // an outer update keyed by clientId, sent async or sync to match the Litho
-                  // update.
-                  if (!update.isLazy) {
-                    val stateUpdate: GarvoriaRenderTree.GarvoriaStateUpdate<Any> =
-                        GarvoriaRenderTree.GarvoriaStateUpdate(clientId, { Any() })
-                    if (update.isAsync) {
-                      stateUpdateReceiver.enqueueStateUpdate(stateUpdate)
-                    } else {
-                      stateUpdateReceiver.enqueueStateUpdateSync(stateUpdate)
-                    }
+                  // Lazy updates are only queued in the nested state.
+                  if (update.isLazy) {
+                    return
+                  }
+                  // An async update needs no outer update of its own while an earlier one still
+                  // waits for its resolve. Sync updates are always forwarded.
+                  if (update.isAsync && !outerUpdateGate.shouldRequestAsync()) {
+                    return
+                  }
+                  // The outer update is keyed by clientId and sent async or sync to match the
+                  // Litho update.
+                  val stateUpdate: GarvoriaRenderTree.GarvoriaStateUpdate<Any> =
+                      GarvoriaRenderTree.GarvoriaStateUpdate(clientId, { Any() })
+                  if (update.isAsync) {
+                    stateUpdateReceiver.enqueueStateUpdate(stateUpdate)
+                  } else {
+                    stateUpdateReceiver.enqueueStateUpdateSync(stateUpdate)
                   }
                 }
               },
@@ -117,6 +130,8 @@
             componentContext,
             lithoComponent,
             null,
+            // Read after versionNumber was taken, so it holds every update that was queued without
+            // an outer update of its own.
             nestedTreeState.updatedState,
             nestedTreeState.currentResolveResult,
             versionNumber,
@@ -164,3 +179,30 @@
 
     return Primitive(layoutBehavior, mountBehavior)
 }
+
+/**
+ * Decides whether an async Litho update has to send an outer Garvoria update.
+ *
+ * Every resolve takes its version from [versionCounter] before it reads the nested state. As long
+ * as the counter has not moved since the last async request, the resolve asked for by that request
+ * is still to come and will read everything queued until then.
+ *
+ * [creationVersion] is a version that has already been taken, so the first request always passes.
+ */
+private class OuterUpdateGate(
+    private val versionCounter: AtomicInteger,
+    creationVersion: Int,
+) {
+    // Value of the counter when the last async outer update was requested.
+    private val lastRequestedVersion = AtomicInteger(creationVersion)
+
+    /**
+     * Returns true when the caller must send an outer update. Call it only after the Litho update
+     * has been queued. Concurrent callers may cause a surplus outer update, but never a missing
+     * one.
+     */
+    fun shouldRequestAsync(): Boolean {
+        val upcomingVersion = versionCounter.get()
+        return lastRequestedVersion.getAndSet(upcomingVersion) != upcomingVersion
+    }
+}
